A justification row that is active but has both the missing-card and missing-biometrics usage flags off loads without any trace, so a configuration mistake is hard to spot. Loading such a row through JPA should leave a warning identifying it, with the loaded data unchanged.

The entity is a plain holder: its header says it has no logic beyond getters and setters, and the mapping sits on fields, so the persistence provider fills a row without running any code of this class. If a row has log_ativo true while log_utiliza_falta_cartao and log_utiliza_falta_biom are both false, nothing marks it as odd. The check-in action adds a justification to its combo only when isLog_utiliza_falta_cartao is true, so such an entry is simply absent there and the log offers no clue why.

The contradiction only shows once all three flags are known. A check in the setters would not do: the provider bypasses them, and a half-filled object would look wrong for a moment. A PostLoad callback runs after the row is populated, which is the right point. I use java.util.logging so no new dependency comes in, and a static logger, which is neither mapped nor serialized. The fixed serialVersionUID keeps already serialized instances compatible.

For a row with cdn_justif 7, log_ativo true and both usage flags false, loading is silent today; with the callback it writes one warning containing CDN_JUSTIF=7 and the two flag columns. With log_utiliza_falta_cartao true, or with log_ativo false, it stays silent in both cases. I build the text by concatenation, because a MessageFormat parameter could print a code such as 1234 with a grouping separator. The user id stays out of the message, since the key is enough to find the row.

The callback only reads fields, so no value changes and no load is rejected. The warning repeats on every load of a bad row, which is probably acceptable for a small configuration table. Objects that InsuranceNoCardJustificationSql fills by hand from a result set do not trigger it. The header comment has to mention the callback. A test should load rows through the provider and pin down the one warning case and the silent ones.

@@ -1,23 +1,26 @@
 /*
  * JPA entity for one row of table JUSTIF_AUTORIZ_BIOM: a justification keyed by CDN_JUSTIF, with
  * its description, boolean usage and active flags, the user id and date of the last change, and
- * two generic columns mapped to named fields. It is Serializable and holds no logic beyond getters
- * and setters.
+ * two generic columns mapped to named fields. It is Serializable. Besides getters and setters it
+ * holds only a load callback that warns about an active row with no usage flag set.
  */
 package com.welmeren.saude.business.insurancenocardjustification.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "JUSTIF_AUTORIZ_BIOM")
 public class InsuranceNoCardJustificationData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(InsuranceNoCardJustificationData.class.getName());
 	/**
 	 * The mapping annotations sit on fields, so the persistence provider reads and writes the
 	 * fields directly instead of calling these getters and setters.
@@ -107,6 +110,17 @@
 	public void setLog_lib_usu_valid_biom(boolean log_lib_usu_valid_biom) {
 		this.log_lib_usu_valid_biom = log_lib_usu_valid_biom;
 	}
+	/**
+	 * Called by the persistence provider once a row is loaded. It only reports the row and never
+	 * changes it; instances filled through the setters do not pass here.
+	 */
+	@PostLoad
+	private void warnActiveWithoutUsage() {
+		if (log_ativo && !log_utiliza_falta_cartao && !log_utiliza_falta_biom) {
+			LOGGER.warning("Justification CDN_JUSTIF=" + cdn_justif
+					+ " is active but LOG_UTILIZA_FALTA_CARTAO and LOG_UTILIZA_FALTA_BIOM are both off");
+		}
+	}
 
 
 
